The mapper tests check each lookup on its own. getDataBinder is always handed a layout id that the test names, and getLayoutId is checked only against ids. Nothing shows that the two agree: that the id getLayoutId gives for a tag, passed back to getDataBinder, builds that tag's binding. Nothing shows either that the tag the inflater writes is one the mapper knows. The folder check is pinned only for activity_help, and activity_help's own tags are never looked up. I want tests showing that a tag alone leads to its binding, plus those missing cases, so a mismatch between the two lookups is caught.

Today the test class covers three things. The View overload picks a binding class from the tag's folder prefix. Unhandled layouts give null, and handled layouts with a missing or foreign tag throw. getLayoutId maps the two folder tags of activity_ohm_law_cal to one id. Every getDataBinder call names its layout id as a literal R.layout constant, and every getLayoutId call is checked only against an id. The tests never tie the two lookups together.

That gap matters because the mapper exists to serve two directions of one table. Given a root view, the binding machinery reads its tag and needs an id. Given an id and a view, it needs the binding. If the tag-to-id table and the id-to-binding switch drifted apart, every current test could still pass. For example, getLayoutId could send "layout-sw600dp/activity_ohm_law_cal_0" to the right id while getDataBinder picks its class from the tag text. The feature I want in the tests is a round trip: a tag on its own is enough to reach its binding.

I add a small instance helper, bindByTag. It builds a bare tagged view with the existing tagged helper, asks mapper.getLayoutId for the tag's id, and passes that id to getDataBinder. It then asserts that the binding's root is the tagged view and returns the binding so the caller can check its class. It has to be an instance method because it uses the per-test mapper field, which the field's comment says is fresh for every test. I considered putting the lookup inline in each assertion, but the root check would then be repeated or dropped. The first test already checks the root for the inflated case, and the round trip should hold to the same standard.

The new test, tagAloneLeadsToItsBinding, feeds the two folder tags of activity_ohm_law_cal through the helper. "layout/activity_ohm_law_cal_0" should come back as ActivityOhmLawCalBinding, and "layout-sw600dp/activity_ohm_law_cal_0" as ActivityOhmLawCalSw600Binding. I use only these two because the first test already shows that bare FrameLayouts carrying them bind without trouble. I do not route term_detail_group_view through a bare view. The first test deliberately inflates that layout, probably because its binding expects a real view tree. I also add an unknown tag, "layout/activity_ohm_law_cal_1". getLayoutId gives 0 for it, as the existing test pins, and that 0 passed to getDataBinder should give null rather than a binding or an exception. 0 is presumably no handled layout, so the null branch is the likely outcome.

For term_detail_group_view I close the loop on the inflated view instead. In the first test I assert that mapper.getLayoutId of the inflated root's tag equals R.layout.term_detail_group_view. That shows the tag the inflater actually writes is one the mapper recognises. Without that check, the test only proves the mapper accepts a tag that it also happened to be told the id for. The tag is cast to String because getLayoutId takes a String, and data binding root tags are strings.

The null case for unhandled layouts is sharpened too. Today activity_home is checked only with an untagged view. I add a view tagged "layout/activity_home_0" and expect null as well. The layout is simply not in the mapper, so the tag should not be consulted at all. The comment there says the untagged case proves activity_home has no entry. I extend it to say that a well-formed tag changes nothing.

On the throwing side, the wrong-folder check exists only for activity_help, whose single folder makes any sw600dp tag foreign. A layout with two folders could still reject a third, so I add "layout-land/activity_ohm_law_cal_0" against R.layout.activity_ohm_law_cal. I expect an IllegalArgumentException with the message "The tag for activity_ohm_law_cal is invalid. Received: layout-land/activity_ohm_law_cal_0", which follows the shape the activity_help assertion already pins. This checks that having two known prefixes does not make the mapper accept any prefix.

getLayoutId is sharpened for the one-folder layout as well. "layout/activity_help_0" should give R.layout.activity_help. "layout-sw600dp/activity_help_0" should give 0, which matches getDataBinder calling that tag invalid for activity_help. If getLayoutId returned an id for a tag that getDataBinder then rejects, the two tables would disagree, and that is exactly the drift this change is meant to catch. I also add "layout/activity_home_0" giving 0, consistent with the mapper having no activity_home entry.

Two concrete inputs show the difference. Today "layout-sw600dp/activity_ohm_law_cal_0" is checked twice in isolation: once for the Sw600 class with the id given by hand, and once for getLayoutId returning R.layout.activity_ohm_law_cal. Under the new test the same tag alone goes through getLayoutId to R.layout.activity_ohm_law_cal, then through getDataBinder to an ActivityOhmLawCalSw600Binding rooted at the tagged view. For "layout/activity_ohm_law_cal_1" the tag gives 0 and the bind gives null, where today only the 0 is checked.

No existing check is dropped or loosened. The header comment gains a sentence about the round trip so it still describes what the class checks. The only new calls are getLayoutId, getDataBinder, getRoot, getTag and the assert methods already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * class, under Robolectric. The tag's folder prefix, and not the layout id alone, decides which
  * binding is built. A layout the mapper does not handle gives null. A handled layout with no tag,
  * or with a tag from a folder it lacks, throws. getLayoutId maps both folder tags of one layout
- * back to the same id and returns 0 for any tag it does not know.
+ * back to the same id and returns 0 for any tag it does not know. Fed back into getDataBinder, the
+ * id that getLayoutId gives for a tag builds that tag's binding, so a tag alone reaches its binding.
  */
 package com.seltavik.ld.dict;
 
@@ -46,6 +47,17 @@
         return view;
     }
 
+    /**
+     * Binds a bare tagged view using only the id that getLayoutId gives for its tag, and checks
+     * that the binding is rooted at that view.
+     */
+    private ViewDataBinding bindByTag(String tag) {
+        View view = tagged(tag);
+        ViewDataBinding binding = mapper.getDataBinder(null, view, mapper.getLayoutId(tag));
+        assertSame(view, binding.getRoot());
+        return binding;
+    }
+
     @Test
     public void tagPicksTheBindingOfItsFolder() {
         // Inflating the real layout puts on its root the tag that the mapper reads, so this case
@@ -54,6 +66,8 @@
         ViewDataBinding group = mapper.getDataBinder(null, inflated, R.layout.term_detail_group_view);
         assertSame(TermDetailGroupViewBinding.class, group.getClass());
         assertSame(inflated, group.getRoot());
+        // The tag the inflater wrote is one the mapper knows, and it leads back to the same id.
+        assertEquals(R.layout.term_detail_group_view, mapper.getLayoutId((String) inflated.getTag()));
 
         // Both calls pass the same layout id; only the tag prefix differs, "layout" against
         // "layout-sw600dp", and it picks a different binding class.
@@ -66,8 +80,10 @@
     @Test
     public void layoutItDoesNotHandleGivesNull() {
         // An untagged view gives null here and does not throw as it does for activity_help below,
-        // so the mapper has no entry for activity_home; an empty View array likewise gives null.
+        // so the mapper has no entry for activity_home; a well-formed tag changes nothing, and an
+        // empty View array likewise gives null.
         assertNull(mapper.getDataBinder(null, tagged(null), R.layout.activity_home));
+        assertNull(mapper.getDataBinder(null, tagged("layout/activity_home_0"), R.layout.activity_home));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_ohm_law_cal));
     }
 
@@ -84,6 +100,10 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout-sw600dp/activity_help_0"), R.layout.activity_help));
         assertEquals("The tag for activity_help is invalid. Received: layout-sw600dp/activity_help_0", wrong.getMessage());
+        // A layout bound from two folders still rejects a third one.
+        IllegalArgumentException third = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, tagged("layout-land/activity_ohm_law_cal_0"), R.layout.activity_ohm_law_cal));
+        assertEquals("The tag for activity_ohm_law_cal is invalid. Received: layout-land/activity_ohm_law_cal_0", third.getMessage());
     }
 
     @Test
@@ -93,5 +113,21 @@
         // Suffix _1 is not a known tag and null is not an error; both give 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_ohm_law_cal_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // activity_help is bound from "layout" only, so its sw600dp tag is as unknown as the tag
+        // getDataBinder rejects for it; activity_home has no entry at all.
+        assertEquals(R.layout.activity_help, mapper.getLayoutId("layout/activity_help_0"));
+        assertEquals(0, mapper.getLayoutId("layout-sw600dp/activity_help_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_home_0"));
+    }
+
+    @Test
+    public void tagAloneLeadsToItsBinding() {
+        // The layout id comes from the tag itself, so each folder's tag reaches its own binding
+        // without the caller naming the layout.
+        assertSame(ActivityOhmLawCalBinding.class, bindByTag("layout/activity_ohm_law_cal_0").getClass());
+        assertSame(ActivityOhmLawCalSw600Binding.class, bindByTag("layout-sw600dp/activity_ohm_law_cal_0").getClass());
+        // An unknown tag yields id 0, and no binding is built for it.
+        assertNull(mapper.getDataBinder(null, tagged("layout/activity_ohm_law_cal_1"),
+                mapper.getLayoutId("layout/activity_ohm_law_cal_1")));
     }
 }
